Closing screens through the activity stack is all or nothing today. A caller can finish the top activity, finish activities of one exact class, or empty the stack. There is no way to return to a screen that is already open by closing what sits above it, or to close everything but one kind of screen. Subclasses can never be targeted through their parent class either.

Please support both, and let callers choose whether subclasses count as matches. Returning to a screen that isn't open should close nothing and say so. Existing calls must behave as they do now.

The stack already knows the order in which activities were pushed, with the last element as the top, but the operations that close activities make little use of that order. finishTop asks currentActivity for one activity and passes it to finishActivity. finishActivitiesOf walks the entries and picks out those whose runtime class equals the given one. Neither can express "go back to that screen", which is a question about position relative to a class.

A caller who wants that today has to imitate it. It can call finishTop repeatedly and check currentActivity between calls, or call finishActivitiesOf once for each class that might be in the way. The first needs its own stopping rule for the case where the wanted screen isn't open, and without one it closes the whole app. The second needs a list of classes that goes stale as soon as a new screen appears in the flow. This class holds the order, so the rule belongs here.

The second gap is the inverse selection. finishActivitiesOf closes what matches, and nothing closes what does not match. The settings screen calls finishActivitiesOf with MainActivity and also asks for currentActivity, so selecting screens by class is already how this program steers the stack. Keeping one kind of screen and closing the rest is the natural counterpart.

The third gap is the comparison itself. activity.getClass().equals(clazz) rejects every subclass, so passing a shared parent class finishes nothing unless an activity of precisely that class is open. That strictness is a sensible default and current callers may rely on it, so I don't change it. I make it a choice: a two-argument finishActivitiesOf takes a flag, and the one-argument form passes false. The new operations follow the same pattern, so the meaning of a match is the same wherever a class is given.

To keep that meaning in one place I put the comparison in a small private helper. With the flag off it evaluates the same equals expression as now. With the flag on it uses isInstance, which accepts the class itself and anything that extends it. A null class needs care: equals(null) is simply false today, while isInstance on a null class would throw. I check for null in the subclass branch so that null matches nothing in either mode.

For going back to a screen, I first find the index of the highest match, walking from the end of the vector. Collected entries are skipped because their get() returns null. Activities that are already finishing are skipped too, since returning to a screen that is on its way out would leave the user somewhere else. If no index is found, the method returns false and touches nothing. The boolean matters because the caller's usual fallback is to start the screen, and it can only decide that if it learns that nothing was there.

Take a stack of Home, List, Detail and Edit, bottom to top, all live and none finishing. Asking today for finishActivitiesOf(Detail.class) removes only Detail and leaves Home, List, Edit; one finishTop leaves Home, List, Detail. Neither lands on List. With finishAbove(List.class), the highest match is index 1, the loop gathers indexes 2 and 3, Detail and Edit are finished, and the stack is Home, List with a result of true. If the class is Profile, which is not in the stack, the index is -1, the result is false and all four stay.

The gathering step is deliberate. finishActivity takes entries out of the same vector, so calling it while counting through indexes would shift later elements down and skip some of them. An iterator held open across those calls would be no better, because the vector would change behind its back. Copying the live activities into a list first gives strong references for the duration of the loop and makes the removals harmless.

I go through finishActivity for these rather than trimming the tail directly, because it removes every entry for the exact instance. Nothing stops the same activity from having two entries. If an instance appears both above and below the target, dropping only the upper entry would leave a stale lower one for an activity that has just been finished. In that case the lower entry disappears as well, which is right because the instance is closing. The same instance can also be gathered twice if both of its entries lie above the target; finish is then simply asked for again on an activity that is already finishing, which I accept rather than adding a uniqueness check.

The order of finishing also matters a little. The list runs from just above the target up to the top, so the covered activities go first and the visible one goes last. Finishing from the top down could bring an intermediate screen forward for a moment before it is closed as well. Lowest first avoids offering the system a screen that is about to disappear.

For closing everything but one class, a single pass with iterator.remove is enough, in the same shape as finishActivitiesOf: drop collected entries, then remove and finish any activity that does not match. Each removal goes through the iterator doing the walk, so no copy is needed. Every match is kept, not only the highest, because the request is about a kind of screen rather than a position. With a stack of Home, List, Home and Detail, keeping Home.class leaves both Home entries in their original order and finishes List and Detail.

The subclass flag shows its value when a parent class is passed. Suppose BaseForm is extended by LoginForm, and the stack is Home, LoginForm. finishActivitiesOf(BaseForm.class) compares LoginForm with BaseForm, gets false, and finishes nothing, now and afterwards. finishActivitiesOf(BaseForm.class, true) accepts LoginForm and leaves Home. One consequence deserves a comment: closing all but a null class keeps nothing, since null matches nothing, so it empties the stack. Silently ignoring the request would hide a mistake just as well, and this reading at least follows from the matching rule.

A few things follow from the change. The class header says entries are taken out by identity or by exact class, which stops being the whole story, so it has to mention position and the optional subclass match. The comment on finishActivitiesOf splits between the strict form and the general one. The list used for gathering needs ArrayList and List imported. A null stack still has to count as empty: the index lookup answers -1 for it, which also means finishAbove never dereferences a missing vector.

Tests should pin down the refusal first: an absent class returns false and no activity receives finish. Then they should cover a target in the middle, a target already on top that returns true and closes nothing, two instances of the target class where the higher one wins, and a higher match that is already finishing and must be passed over for a lower one. For the flag, the same parent class should match nothing when it is off and the child when it is on, in each operation. The one-argument finishActivitiesOf needs its own case showing that a subclass stays open, because existing callers depend on that result.

@@ -3,8 +3,9 @@
  * keeps a finished activity alive. Entries whose activity was garbage collected are pruned lazily
  * by whichever method next walks the stack. Callers push an activity, and the last element is the
  * top, which currentActivity, finishTop and getTopBaseActivity read. The finish and remove methods
- * take entries out by identity or by exact class. The stack is created on the first push, so every
- * method treats a null stack as empty.
+ * take entries out by identity, by class, or by their position above an activity of some class. A
+ * class matches exactly unless the caller asks for its subclasses as well. The stack is created on
+ * the first push, so every method treats a null stack as empty.
  */
 package app.common;
 
@@ -15,7 +16,9 @@
 import com.galbelix.hizone.library.base.mvp.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -95,6 +98,42 @@
     }
 
     /**
+     * Goes back to the highest open activity whose runtime class is exactly clazz.
+     */
+    public boolean finishAbove(Class<?> clazz) {
+        return finishAbove(clazz, false);
+    }
+
+    /**
+     * Finishes every activity stacked above the highest match for clazz, so the match becomes the
+     * top. Returns false and finishes nothing when no open activity matches, which lets the caller
+     * start the screen instead. With includeSubclasses an activity extending clazz matches too.
+     */
+    public boolean finishAbove(Class<?> clazz, boolean includeSubclasses) {
+        int index = topIndexOf(clazz, includeSubclasses);
+        if (index < 0) {
+            return false;
+        }
+
+        // finishActivity takes entries out of the stack, so the activities are copied to a list
+        // before the first call instead of being finished while the indexes are in use.
+        List<Activity> above = new ArrayList<>();
+        for (int i = index + 1; i < activities.size(); i++) {
+            Activity activity = activities.elementAt(i).get();
+            if (activity != null) {
+                above.add(activity);
+            }
+        }
+
+        // Lowest first: the visible activity goes last, so none of the covered ones is brought to
+        // the front just before it is finished.
+        for (Activity activity : above) {
+            finishActivity(activity);
+        }
+        return true;
+    }
+
+    /**
      * Removes every entry for this exact instance, compared by reference, along with any collected
      * entries met on the way, then calls finish. The activity is finished even if it was never
      * pushed.
@@ -118,10 +157,17 @@
     }
 
     /**
-     * Compares the runtime class exactly with equals, so subclasses of clazz stay open. Matching
-     * entries are removed and finished in one pass.
+     * Compares the runtime class exactly, so subclasses of clazz stay open.
      */
     public void finishActivitiesOf(Class<?> clazz) {
+        finishActivitiesOf(clazz, false);
+    }
+
+    /**
+     * Matching entries are removed and finished in one pass. With includeSubclasses an activity
+     * extending clazz matches too, otherwise only the exact class does.
+     */
+    public void finishActivitiesOf(Class<?> clazz, boolean includeSubclasses) {
         if (activities != null) {
             Iterator<WeakReference<Activity>> iterator = activities.iterator();
             while (iterator.hasNext()) {
@@ -132,7 +178,7 @@
                     continue;
                 }
 
-                if (activity.getClass().equals(clazz)) {
+                if (matches(activity, clazz, includeSubclasses)) {
                     iterator.remove();
                     activity.finish();
                 }
@@ -150,6 +196,36 @@
             // Clearing after the loop rather than inside it avoids changing the stack while the
             // for-each iterator is walking it.
             activities.clear();
+        }
+    }
+
+    /**
+     * Keeps only the activities whose runtime class is exactly clazz and finishes the others.
+     */
+    public void finishAllExcept(Class<?> clazz) {
+        finishAllExcept(clazz, false);
+    }
+
+    /**
+     * Removes and finishes every activity that does not match clazz. All matches stay open, in
+     * their present order. A null clazz matches nothing, so everything is finished, as in
+     * finishAll.
+     */
+    public void finishAllExcept(Class<?> clazz, boolean includeSubclasses) {
+        if (activities != null) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                    continue;
+                }
+
+                if (!matches(activity, clazz, includeSubclasses)) {
+                    iterator.remove();
+                    activity.finish();
+                }
+            }
         }
     }
 
@@ -195,4 +271,31 @@
         }
         return null;
     }
+
+    /**
+     * Index of the highest live activity that matches clazz and is not finishing, or -1 if there is
+     * none. Finishing activities are skipped because they cannot be returned to.
+     */
+    private int topIndexOf(Class<?> clazz, boolean includeSubclasses) {
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.elementAt(i).get();
+                if (activity != null && !activity.isFinishing()
+                        && matches(activity, clazz, includeSubclasses)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for matching by class. A null clazz matches no activity in either mode.
+     */
+    private static boolean matches(Activity activity, Class<?> clazz, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return clazz != null && clazz.isInstance(activity);
+        }
+        return activity.getClass().equals(clazz);
+    }
 }
